The gift receiver picker only works as a multi-select: every tap toggles one avatar on its own, and any number of receivers can end up chosen. A screen offering a gift meant for one person has to clear the other choices itself. Let a screen ask for at most one chosen receiver, with select-all having no effect there. Screens that do not ask must behave as today.

Selection lives in the isLocalSelect flag on each model. selectPosition inverts the flag of the tapped item and puts the item back with setData so its row is redrawn; it never looks at any other item. selectAll writes the same value into every flag. Nothing in the adapter can therefore hold the selection to one receiver, and a screen that needs this would have to walk the models and refresh the rows itself, duplicating knowledge that belongs here.

I want this as a mutable property, singleSelect, defaulting to false. SendGiftDialogFragment builds the adapter lazily with no arguments, so a property leaves that construction alone, and it also lets a screen switch mode when the chosen gift changes, which a constructor argument would not. Clearing everything through selectAll(false) before each tap is the tempting shortcut, but it touches every flag, including the tapped one, so tapping the selected avatar could no longer unselect it. A small helper that clears only the other selected items keeps the toggle intact and redraws only the rows that really change.

Take three receivers with flags true, false, false and a tap on position 1. Today the result is true, true, false. With singleSelect on, position 1 becomes true first, then the helper finds position 0 still selected, clears it and redraws it, giving false, true, false. A second tap on position 1 then gives false, false, false, because the helper runs only when the tap has just selected something. A position that yields no item leaves item null, so the helper is skipped and nobody loses their selection.

Two other paths could break the limit. selectAll(true) contradicts it, so it returns early while the option is on; choosing one receiver arbitrarily would be surprising when money is probably involved. selectAll(false) still clears everything. Switching the option on while several receivers are already selected keeps the first selected one and clears the rest; if none is selected, indexOfFirst gives -1 and the helper finds nothing to clear. Switching it off changes no flag. One limit remains: because the flags sit on the models, a list handed over later with several flags already set is not trimmed until the next selecting tap or until the property is set again, and the property's comment should say so. The helper calls setData while iterating, which should be safe since it replaces an element in place and does not alter the list's size, though that rests on the base adapter.

The header comment says selectAll sets every flag at once, which stops being true in the new mode, so it needs a sentence about it. Tests should pin down the default toggling of two items, the move of the selection from one position to another, unselecting by a second tap, an out-of-range tap preserving the choice, selectAll(true) doing nothing and selectAll(false) clearing with the option on, and the trimming to the first selected item when it is switched on.

@@ -1,7 +1,8 @@
 /*
  * Lists candidate gift receivers as avatars with a seat-number badge. Each model's isLocalSelect
  * flag drives both the avatar stroke color and the selected or unselected badge. selectPosition
- * flips one item and rebinds that row, while selectAll sets every flag at once.
+ * flips one item and rebinds that row, while selectAll sets every flag at once. With singleSelect
+ * on, selecting one item also clears the others, and selectAll(true) is ignored.
  * getSelectReceiverList and isSelectAll read the same flags back, so the model objects in data
  * hold the shared selection state.
  */
@@ -27,6 +28,20 @@
     private val color1 = com.lordanor.shuangyu.res.R.color.res_color_FF9C60FF
     private val color2 = com.lordanor.shuangyu.res.R.color.res_color_transparent
 
+    /**
+     * 是否单选
+     *
+     * When true, at most one receiver can be picked. Turning it on keeps only the first selected
+     * item. Flags already set on a list supplied later are not trimmed until the next selection.
+     */
+    var singleSelect: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                unselectOthers(data.indexOfFirst { it?.isLocalSelect == true })
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: RoomSearUserListItemModel) {
         val ivAvatar = holder.getView<ShapeableImageView>(R.id.iv_avatar)
         ivAvatar.setAvatarUrl(item?.avatar)
@@ -46,12 +61,29 @@
         // setData puts the same item back at its position, which notifies that single row so
         // convert redraws its stroke and badge.
         item?.let { setData(position, it) }
+        // Only a tap that selects clears the others, so a second tap still unselects.
+        if (singleSelect && item?.isLocalSelect == true) {
+            unselectOthers(position)
+        }
     }
 
     /**
-     * 全选
+     * Clears every selected item except the one at keepPosition and rebinds only those rows.
+     */
+    private fun unselectOthers(keepPosition: Int) {
+        data.forEachIndexed { index, other ->
+            if (index != keepPosition && other?.isLocalSelect == true) {
+                other.isLocalSelect = false
+                setData(index, other)
+            }
+        }
+    }
+
+    /**
+     * 全选 (单选时只能取消全选)
      */
     fun selectAll(selectAll: Boolean) {
+        if (selectAll && singleSelect) return
         data.forEach {
             it?.isLocalSelect = selectAll
         }
